The generic service-request list view rebuilds each request from its stored field rows by counting rows with the per-request field count. That only works when every request on a page has the same number of fields and the query returns each request's rows back to back. When one request has three fields and the next has four, fields of the second spill into the first and srNo is overwritten, so the list shows wrong data. The detail view also merges every row it receives, whichever request it belongs to. Rows should be grouped by request number instead, in both views.

The generic form store keeps one row per field, with frmDataId and frmDataVal, plus the request's srNo, regDttm and a cnt column. insertProcessDetail writes those rows. selectServiceRequerData and selectServiceRequerDetail read them back and must turn them into one record per request for the page. That read-back is the weak part.

In selectServiceRequerData the loop starts a new EgovMap whenever i % cnt is zero. It adds that map to newList straight away and lets the following rows fill it by reference. The index i runs over the whole page, not over one request, so the rule only holds when every request before the current one has exactly cnt fields. Once cnt differs between requests, the boundaries stop matching. The comment beside the loop also admits that it relies on each request's fields arriving consecutively. Nothing in this controller guarantees either condition. insertProcessDetail turns every non-control parameter into a field, so two requests saved from forms with different inputs will probably hold different numbers of rows.

Here is a page with request A stored as three rows (cnt 3), followed by request B stored as four rows (cnt 4). Today, i = 0 opens a map for A, and i = 1 and 2 fill it. At i = 3 the row belongs to B, but 3 % 4 is 3, so no new map starts. B's first field goes into A's map, and A's srNo and regDttm are overwritten with B's. At i = 4, 4 % 4 is 0, so a second map opens and holds only B's remaining three fields. The client gets two rows, both labelled B. One mixes A's fields with one of B's, and the other is missing a field. With the change, the same rows give two records: A with its three fields, and B with its four.

Interleaved rows fail in a different way. With two requests of two fields each, returned as A1, B1, A2, B2, today's code produces a map for A that B1 then overwrites, and a second map started at i = 2 with A2 that B2 then lands in. Grouping by srNo gives the correct A and B records regardless of the row order.

The detail handler has the opposite weakness. It merges every row into a single map without looking at srNo. If the query returns rows of more than one request, for example because the srNo parameter is missing or the underlying query filters on something broader, the page shows a blend of several requests. The merged record keeps the srNo and regDttm of whichever row came last.

The fix is to key the grouping on srNo itself. One private helper walks the rows once and keeps a LinkedHashMap from srNo to an EgovMap. It creates the map on the first row of a request, sets srNo then, and on every row writes regDttm and the field id/value pair. It returns the maps in the order each request first appeared. LinkedHashMap keeps the page order that the query and its start/end bounds decided. A plain HashMap would shuffle the rows on the page, so it is the wrong choice here. The import for LinkedHashMap has to come with this change. The records stay EgovMap instances, exactly as before, because EgovMap's put normalises keys. Switching to a plain map would change the field names the pages read.

I prefer this to repairing the modulo arithmetic. One fix would be to count rows per request using each request's own cnt, but that still assumes consecutive rows and trusts cnt to agree with the rows actually returned. Another would be to sort the rows in the controller first, but that changes the page order and still needs the srNo comparison. Grouping on srNo removes the dependence on cnt completely. The query can still return that column; the controller just no longer reads it. That also removes the unboxing of a possibly null Long in i % cnt.

The list handler then numbers the grouped records. rowNum is put on each record from 0 upwards, so it counts requests on the page, exactly as the old counter meant to. The values are Integers starting at 0 on every page. In the example above, A gets rowNum 0 and B gets rowNum 1. Today the two maps end up with 1 and 2, and they carry the wrong contents. The paging map, listCount and the start/end parameters are untouched, so the page object the client receives does not change.

For the detail handler, a second small helper picks one record from the grouped list. It takes the record whose srNo equals the srNo request parameter. When that parameter is null or empty it takes the first record, and when nothing matches it returns a new empty EgovMap. The response keeps its shape: a list holding exactly one map, and still one empty map when the query returns no rows, which the current comment promises. The detail page opened by userDetailForm probably sends srNo back with its AJAX call, since that form receives srNo in its model. If it does, the query and the pick agree and the result is the same as today's merge for a single request.

Some rules inside one request are kept on purpose. A field id seen twice keeps its last value, because each row simply puts into the record. regDttm comes from the request's last row, as it does today. srNo is set once when the record is created. Since every row of a group has the same srNo, that gives the same value the old per-row put gave. Rows whose srNo is null group together under a null key, which LinkedHashMap allows, rather than being spread over neighbouring records.

The comments have to follow the code. The block comment in selectServiceRequerData describes the cnt-based grouping and the reliance on consecutive rows. It is replaced by one that says records are grouped by srNo and numbered by first appearance. The Korean heading that speaks of bundling cnt rows becomes one about bundling by request number. The detail comment about all rows merging into one map is rewritten to describe the pick by srNo, the fallback to the first record and the empty map when nothing matches.

Callers of the two endpoints see the same JSON keys: list and page for the list, and list for the detail. Only the grouping of fields into rows changes. No other handler reads these helpers. insertProcessDetail, toJson and the SR workflow handlers are left as they are, and the stored row format is not touched.

A test should feed the list grouping three rows for one srNo followed by four rows for another, each carrying its own cnt. It should expect two records, with rowNum 0 and 1 and three and four field entries respectively. A second case should feed interleaved rows and check that each record holds only its own fields and the regDttm of its last row. For the detail path, the tests should check that rows of two requests with srNo naming the second return only the second, that no rows return a list with one empty map, and that a missing srNo returns the first request.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -913,6 +914,43 @@
 		return lstJson;
 	}
 	
+	/**
+	 * Folds the id/value rows of the generic form store into one EgovMap per request. Rows are
+	 * grouped by srNo in the order each request first appears, so a request's fields need not
+	 * arrive consecutively and requests may hold different numbers of fields. Each map carries
+	 * srNo, the regDttm of the request's last row and one entry per field id; a field id seen
+	 * twice keeps its last value.
+	 */
+	private List<EgovMap> groupFormRows(List list) {
+		Map<String, EgovMap> records = new LinkedHashMap<String, EgovMap>();
+		for (int i = 0; i < list.size(); i++) {
+			EgovMap row = (EgovMap) list.get(i);
+			String srNo = (String) row.get("srNo");
+			EgovMap record = records.get(srNo);
+			if (record == null) {
+				record = new EgovMap();
+				record.put("srNo", srNo);
+				records.put(srNo, record);
+			}
+			record.put("regDttm", (String) row.get("regDttm"));
+			record.put((String) row.get("frmDataId"), (String) row.get("frmDataVal"));
+		}
+		return new ArrayList<EgovMap>(records.values());
+	}
+
+	/**
+	 * Picks the request named by srNo from the grouped records, or the first record when srNo is
+	 * null or empty. Returns an empty EgovMap when no record matches.
+	 */
+	private EgovMap pickFormRecord(List<EgovMap> records, String srNo) {
+		for (EgovMap record : records) {
+			if (srNo == null || "".equals(srNo) || srNo.equals(record.get("srNo"))) {
+				return record;
+			}
+		}
+		return new EgovMap();
+	}
+	
 	@RequestMapping(value = "/sr/selectServiceRequerData.do")
 	public String selectServiceRequerData(HttpSession session, ModelMap model, @RequestParam Map<String, Object> param) throws Exception{
 
@@ -944,34 +982,15 @@
 		System.out.println(pageNo * pageSize);
 
 		List list = CmmService.selectCmmJsonList(param);
-		List newList = new ArrayList<>();
-		EgovMap reMap = new EgovMap();
-		int rowNum = 0;
-		
-		// cnt 건씩 묶어 한 행으로 구성
-		for(int i = 0; i < list.size(); i++){
-			
-			// Each stored row is one field of a request, and cnt is its number of fields. A new
-			// EgovMap starts when i is a multiple of cnt and is added to newList at once, so later
-			// rows of the group fill that map by reference. With cnt 3 and six rows, newList gets
-			// two maps, each with srNo, regDttm and three fields. This relies on each request's
-			// fields arriving consecutively.
-			EgovMap map = (EgovMap) list.get(i);
-			Long cnt = (Long) map.get("cnt");
-			
-			if(i%cnt == 0)
-				reMap = new EgovMap();
-				
-			String srNo = (String) map.get("srNo");  
-			reMap.put("rowNum", rowNum);
-			reMap.put("srNo", srNo); 
-			reMap.put("regDttm", (String) map.get("regDttm"));
-
-			reMap.put( (String) map.get("frmDataId"), (String) map.get("frmDataVal") );
-			if( i%cnt == 0 ){
-				newList.add(reMap);
-				rowNum++;
-			}
+		
+		// 요청번호(srNo)별로 묶어 한 행으로 구성
+		// Each stored row is one field of a request. Rows are grouped by srNo, so requests with
+		// different field counts or interleaved rows stay apart, and rowNum counts the requests of
+		// this page from 0 in the order their first field arrives. With three rows of one request
+		// followed by four of another, newList gets two maps with three and four fields.
+		List<EgovMap> newList = groupFormRows(list);
+		for (int rowNum = 0; rowNum < newList.size(); rowNum++) {
+			newList.get(rowNum).put("rowNum", rowNum);
 		}
 
 		System.out.println(newList);
@@ -993,20 +1012,11 @@
 		// The query is driven by the request parameters plus the session's businessId.
 		List list = CmmService.selectCmmJsonList(param);
 		List newList = new ArrayList<>();
-		EgovMap reMap = new EgovMap();
-		
-		for(int i = 0; i < list.size(); i++){
-			
-			EgovMap map = (EgovMap) list.get(i);
-			// All rows merge into one map, so a field id seen twice keeps its last value and srNo
-			// and regDttm come from the last row; with no rows, the list still holds one empty
-			// map.
-			String srNo = (String) map.get("srNo");  
-			reMap.put("srNo", srNo); 
-			reMap.put("regDttm", (String) map.get("regDttm"));
-			reMap.put( (String) map.get("frmDataId"), (String) map.get("frmDataVal") );
-			
-		}
+		// Rows are grouped per request as in the list view, and only the request named by the
+		// srNo parameter is returned, or the first one when none is named. Within it a field id
+		// seen twice keeps its last value and regDttm comes from its last row; with no match, the
+		// list still holds one empty map.
+		EgovMap reMap = pickFormRecord(groupFormRows(list), (String) param.get("srNo"));
 		newList.add(reMap);
 
 		System.out.println(newList);
